The RTC state observer gives no sign of what it does with the events it receives. An event of an unexpected type, a repeated state that is suppressed, and a state number the observer does not recognise are all discarded without a trace, so nobody can tell whether a callback never fired because nothing changed or because the event was thrown away. A reset leaves no trace either. Each of these decisions should be observable through the standard Java logging, for both the local and remote side. Unknown states should stand out, and forwarding behaviour must stay exactly as it is.

Today each side handles an event in three steps. It checks that the event is an `RtcStateChange`. It swaps the new state into its `AtomicInteger` with `getAndSet`. It then maps the state: 0 and 1 become `callbacks.setState(0)` or `setState(1)`, 2 forwards the payload, and anything else falls through. Three of those outcomes end in a bare `return`: a wrong event type, a state equal to the stored one, and a state outside 0 to 2. From outside, all three look the same as "nothing happened". `reset` also quietly throws away the last known states. When a callback is missing, you cannot tell whether the event never arrived, arrived as the wrong type, was judged a duplicate, or carried a state the observer does not know.

The file has no logging dependency, and I don't want to add one for a small observer, so I'll use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and a single private static `LOG` named after the class. A private static field changes nothing for anything that uses the public fields or the constructor.

The levels have to match how noisy each path is. Duplicates are expected to be frequent, since suppressing them is the whole point of the class, so "unchanged, not forwarded" goes at `FINEST`. A real transition, logged as "changed from {0} to {1}" with the previous and new value, goes at `FINE`. An event of the wrong type is a routing oddity more than a fault, so it is also `FINE`. A state number outside 0, 1 and 2 is different. The code silently assumes those are the only meaningful values, so an unrecognised state is most likely a protocol mismatch someone needs to see. That one goes at `WARNING`. The dedupe still runs first, so a stuck unknown state warns once per transition rather than on every event.

To report the previous value I need the result of `getAndSet`, which today is compared inline and thrown away. I'll keep it in a local `previous` and compare that instead. This is the same single atomic operation, so it stays just as race-free: two threads can't both see the same previous value. The existing comment says `getAndSet` stores the new state before any branch runs, and that stays true. Logging sits only after the swap, so the storing behaviour described there does not move.

On the remote side the branch shape has to change slightly so the unknown-state case has a place to log. The `n == 2` branch gains a `return` after `onRemotePayload`, and the warning follows it. The call order does not change. On the local side, the `n == 2` check nested inside `n != 0 && n != 1` gets an `else` that logs and then falls to the existing `return`. In both methods the callbacks and listener are called with exactly the same arguments and in the same cases as before.

For the wrong-type message I want the class name, but `state` can be null. A null fails `instanceof` and lands in that branch. So a small private `describe` helper returns "null" or `getClass().getName()`, and the log call never dereferences null. The dead `rtcStateChange == null` checks stay as they are. Removing them isn't what this change is for.

I deliberately do not log payload contents. They are opaque objects handed to the listener, possibly large or sensitive, and the diagnostic question is only whether a payload was forwarded. The "changed from" line already answers that for state 2. I also use the parameterised `log(Level, String, Object...)` forms rather than string concatenation. That way a disabled level costs only evaluating the arguments, boxing small integers and building the argument arrays, which matters because this sits on an event path.

For `reset` I switch the two `set(-1)` calls to `getAndSet(-1)`, keeping the remote-then-local order. That lets it log what it discarded: "local was {0}, remote was {1}". The stored result is still -1 on both sides, so the first event after a reset still passes. The header comment describes the dedupe and reset accurately. I'll add one sentence to it saying which decisions are logged and at which levels, so the levels are documented where a reader first looks.

Concretely, take a fresh observer that gets two local events with state 3. Today the first swaps -1 to 3 and hits no branch, the second sees 3 equal to 3, and nothing at all is visible. With the change, the first logs at FINE "Local state changed from -1 to 3" and at WARNING "Dropping unrecognised local state 3". The second logs at FINEST "Local state 3 unchanged, not forwarded". Neither calls anything, as before. A remote event with state 0 after a reset logs "Remote state changed from -1 to 0" and calls `setState(1)` exactly as today. The reset before it logs "local was 3, remote was -1" if the local side was last at 3.

A test should attach a `Handler` to the class logger at `ALL`. It should then check the level and parameters of each path: wrong type (including null), duplicate, each of states 0, 1 and 2, and an unknown state, on both sides. For every one of those inputs it should also verify that `setState`, `onLocalPayload` and `onRemotePayload` are called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns RTC state events into callbacks, forwarding a local or remote state only when it differs
  * from the last one seen on that side. Each side keeps its own atomic value starting at -1, so the
- * first event with any other state passes, and reset puts both back to -1.
+ * first event with any other state passes, and reset puts both back to -1. Transitions and ignored
+ * events are logged at FINE, suppressed repeats at FINEST, and unrecognised states at WARNING.
  */
 package app.factory;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtcStateObserver implements RtcStateListener {
 
@@ -13,6 +16,8 @@
   public final LocalStateCallbacks listener;
   public final AtomicInteger lastLocalState;
   public final AtomicInteger lastRemoteState;
+
+  private static final Logger LOG = Logger.getLogger(RtcStateObserver.class.getName());
 
   public RtcStateObserver(StateCallbacks callbacks, LocalStateCallbacks listener) {
     Preconditions2.checkNotNullAt(callbacks, 2);
@@ -29,7 +34,10 @@
    */
   @Override
   public void onLocalStateChanged(RtcState state) {
-    if (!(state instanceof RtcStateChange) ) { return;}
+    if (!(state instanceof RtcStateChange) ) {
+      LOG.log(Level.FINE, "Ignoring local state event of unexpected type {0}", describe(state));
+      return;
+    }
     RtcStateChange rtcStateChange = (RtcStateChange) state;
     if (rtcStateChange == null) {
       return;
@@ -37,12 +45,19 @@
     int n = rtcStateChange.localState;
     // getAndSet stores the new state before any branch runs, so even a state that triggers
     // nothing, say 3, suppresses an identical next event.
-    if (this.lastLocalState.getAndSet(n) == n) return;
+    int previous = this.lastLocalState.getAndSet(n);
+    if (previous == n) {
+      LOG.log(Level.FINEST, "Local state {0} unchanged, not forwarded", n);
+      return;
+    }
+    LOG.log(Level.FINE, "Local state changed from {0} to {1}", new Object[] {previous, n});
     // States 0 and 1 both become callbacks.setState(0), state 2 forwards the local payload, and
-    // any other state is dropped.
+    // any other state is dropped with a warning.
     if (n != 0 && n != 1) {
       if (n == 2) {
         this.listener.onLocalPayload((rtcStateChange.localPayload));
+      } else {
+        LOG.log(Level.WARNING, "Dropping unrecognised local state {0}", n);
       }
       return;
     }
@@ -58,6 +73,7 @@
   public void onRemoteStateChanged(RtcState state) {
     RtcStateChange rtcStateChange;
     if (!(state instanceof RtcStateChange)) {
+      LOG.log(Level.FINE, "Ignoring remote state event of unexpected type {0}", describe(state));
       return;
     }
 
@@ -66,9 +82,12 @@
       return;
     }
     int n = rtcStateChange.remoteState;
-    if ((this.lastRemoteState.getAndSet(n)) == n) {
+    int previous = this.lastRemoteState.getAndSet(n);
+    if (previous == n) {
+      LOG.log(Level.FINEST, "Remote state {0} unchanged, not forwarded", n);
       return;
     }
+    LOG.log(Level.FINE, "Remote state changed from {0} to {1}", new Object[] {previous, n});
     // Mirrors the local path but reports setState(1), so the callbacks can tell the remote side
     // apart.
     if (n == 0 || n == 1) {
@@ -77,7 +96,9 @@
     }
     if (n == 2) {
       this.listener.onRemotePayload(rtcStateChange.remotePayload);
+      return;
     }
+    LOG.log(Level.WARNING, "Dropping unrecognised remote state {0}", n);
   }
 
   /**
@@ -85,8 +106,14 @@
    */
   @Override
   public void reset() {
-    lastRemoteState.set(-1);
-    lastLocalState.set(-1);
+    int previousRemote = lastRemoteState.getAndSet(-1);
+    int previousLocal = lastLocalState.getAndSet(-1);
+    LOG.log(Level.FINE, "Reset state tracking (local was {0}, remote was {1})",
+        new Object[] {previousLocal, previousRemote});
+  }
+
+  private static String describe(RtcState state) {
+    return state == null ? "null" : state.getClass().getName();
   }
 
 }
